The PaaS instance sync can send its request for a domain to a malformed or needlessly wrong address. The end point URL and the configured URI template are glued together as they stand, so a slash on both sides gives "//" and a slash on neither runs two path segments together. A REST_INTERNAL end point with a blank or padded URL is still used. A domain whose first entitlement lacks the end point fails even when a later entitlement has one. Requests should reach the intended service-instances path whenever the entitlement data holds a usable address.

Today the request address for a domain comes from one expression in syncIdentityDomain. It takes the result of getRestInternalUrl for the first entitlement, replaces every {identityDomainName} in the configured template with the domain name, and concatenates the two strings. The comment above that expression admits the weakness: one of the two must supply the separating slash. Nothing checks whether either does, or whether both do. The end point comes from entitlement data and the template from configuration, and the two are maintained by different hands. A mismatch between them is ordinary, and a missing slash sends the affected domain's request to a path the service manager does not serve.

Take a template "/service/{identityDomainName}/instances" and domain "d1". With an end point URL of "a/paas/", the current code requests "a/paas//service/d1/instances". With "a/paas", it requests "a/paas/service/d1/instances", which is what was meant. If the template instead lacks the leading slash and the end point lacks the trailing one, the result is "a/paasservice/d1/instances". The double slash may or may not be tolerated by the server. The missing one always lands on the wrong resource, most likely a 404. That 404 comes from a path the service manager does not know, so isValid404 probably rejects it and the domain fails. If the body happens to match the configured pattern, though, the stored instances would be wiped.

The second weakness sits in getRestInternalUrl. It returns the URL of the first end point whose type is REST_INTERNAL, without looking at the URL itself. An entry with an empty URL makes the request address just the template, a relative path that the client cannot send. An entry with leading or trailing whitespace produces an address that is not a valid URI. In both cases a later REST_INTERNAL entry with a proper URL is never considered.

The third weakness is that only cesis.get(0) is searched. The existing comment says the first entitlement's end point serves the whole domain. That decision is about which address to prefer when entitlements disagree. It does not mean a domain should fail because its first entitlement carries no such end point while its second does. Today the exception "No REST_INTERNAL URL found for " plus the first entitlement's id ends the sync for that domain, even though a usable address is in the list it was handed.

All three problems are about one thing: working out the service-instances address correctly from the data at hand. I want them fixed together, in one place that owns that computation, rather than leaving the concatenation inline in syncIdentityDomain.

For the join, I strip every trailing slash from the end point URL and every leading slash from the expanded template, then put exactly one slash between them. Both examples above then give "a/paas/service/d1/instances", and so does the case where both sides carry a slash. I considered java.net.URI.resolve. Its semantics are wrong here: resolving "/service/..." against "a/paas/" discards the "/paas" path entirely, and resolving a relative template against a base without a trailing slash replaces the last segment. Both would silently change addresses that work today. Plain string joining keeps every address that is correct today byte for byte identical. Only the broken ones change.

The join has two edge cases. An empty path returns the base unchanged, which is what the current concatenation gives for an empty template. A template that begins with a query string, such as "?x=1", would not be helped by a slash. I append it as it stands, matching today's result, so configurations of that shape keep working. I also trim the expanded template, because a configuration value with stray whitespace would otherwise end up inside the address. A null template already fails with a NullPointerException today and still does.

For end point selection, getRestInternalUrl now takes the whole entitlement list. It walks the list in order, and within each entitlement walks the end points in order. It returns the first REST_INTERNAL URL that StringUtils.hasText accepts, trimmed. StringUtils is the Spring class the file already imports, so no new dependency comes in. The type is still matched case-insensitively. For a domain whose first entitlement has a usable end point, the chosen address is exactly the one chosen today, so the preference for the first entitlement stands. Only domains that failed before, or sent a blank address, get a different outcome. I reword the comment in syncIdentityDomain to say that the first usable end point in entitlement order serves the whole domain.

When no entitlement has a usable URL, the method still throws IllegalStateException before any request is sent, so only that domain fails and the batch moves on. The message now names the domain, "No REST_INTERNAL URL found for identity domain d1", instead of the first entitlement's id. The search now spans all entitlements, so the domain is the meaningful subject. This is the one text a log reader will see differ, and I accept it on purpose.

To pass the domain to that message, the method takes the IdentityDomain that syncIdentityDomain already reads from cesis.get(0). The template expansion moves into a small helper, buildServiceInstancesUrl. It does the same String.replace of every {identityDomainName} with idm.getName() and then calls the join. The URL that goes into the error thrown for unexpected statuses is the joined one, so that message shows the address actually requested.

Outside the method, nothing changes for callers. The constructor, getServiceTypes, getBatchSize, getWaitTimeBetweenBatchesInSec and executeJob are untouched. Both tasks that create the job with SYNC_ACTIVE compile and behave as before, apart from reaching correct addresses. keepEntitled, deleteUnlisted, create and the 404 handling are untouched. The file header and the class Javadoc both describe how the address is found, and both become wrong once selection and joining change, so I update them to mention the first usable REST_INTERNAL end point among the entitlements and the single-slash join.

I decided not to URL-encode the domain name. Identity domain names are probably restricted to characters that are safe in a path. Encoding would also be a protocol-level change to what the service manager receives, and that goes beyond fixing the malformed joins.

A test should pin down the join table: base with and without a trailing slash, template with and without a leading slash, several slashes on either side, an empty template, and a template starting with "?". The first four combinations must all yield the same single-slash address. For selection, the test should cover a first entitlement with no end points followed by one with a REST_INTERNAL URL, and a REST_INTERNAL entry with an empty URL followed by one with a real URL. It should also cover a URL padded with spaces, which must be trimmed, and a lower-case "rest_internal" type, which must still match. A domain with no usable URL at all must throw IllegalStateException carrying the domain name, with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Syncs each domain's PaaS instances from the service manager address found in its entitlement
- * data. For each domain, it takes the REST_INTERNAL end point of the first entitlement, appends
- * the configured URI template, and sends a GET through a PSMHttpClientUtil created in each
- * executeJob. An OK listing goes through keepEntitled before deleteUnlisted and create. A 404
- * deletes the stored instances only when isValid404 accepts it, and any other status throws, so
- * BatchJob logs the domain and continues. Batches are spaced by PaaSBGWaitTimeBetweenBatchesInSec.
+ * data. For each domain, it takes the first REST_INTERNAL end point with a non-blank URL among its
+ * entitlements, joins the configured URI template to it with exactly one slash, and sends a GET
+ * through a PSMHttpClientUtil created in each executeJob. An OK listing goes through keepEntitled
+ * before deleteUnlisted and create. A 404 deletes the stored instances only when isValid404
+ * accepts it, and any other status throws, so BatchJob logs the domain and continues. Batches are
+ * spaced by PaaSBGWaitTimeBetweenBatchesInSec.
  */
 package oracle.tas.rest.batch.process;
 
@@ -29,7 +30,8 @@
 
 /**
  * Syncs the PaaS service instances of identity domains (service types PaaSServiceTypes) from the
- * PaaS service manager at their entitlement's REST_INTERNAL end point: a listing replaces the
+ * PaaS service manager at the first REST_INTERNAL end point of their entitlements that has a URL,
+ * joined with one slash to PaaSSvcMgrServiceInstancesURITemplate: a listing replaces the
  * stored instances of the entitled service types, with ids "domainId-instanceId"; a valid 404 (body
  * PaaSSvcMgrValid404BodyRegExp, media type PaaSSvcMgrValid404MediaTypes) deletes the domain's
  * stored instances.
@@ -69,14 +71,11 @@
 
     @Override
     protected void syncIdentityDomain(List<CreditEntitlementServiceInstance> cesis) throws Exception {
-        // The first entitlement's end point serves the whole domain, even if other entitlements
-        // list different ones.
         IdentityDomain idm = cesis.get(0).getIdentityDomain();
-        // String.replace substitutes every {identityDomainName} in the template. The template is
-        // appended directly to the end point URL, so one of the two must supply the separating
-        // slash.
-        String url = getRestInternalUrl(cesis.get(0))
-            + DataUtils.getConfig().getPaaSSvcMgrServiceInstancesURITemplate().replace("{identityDomainName}", idm.getName());
+        // The first usable end point, in entitlement order, serves the whole domain, even if later
+        // entitlements list different ones. The template is joined to it with exactly one slash,
+        // whichever side supplies one.
+        String url = buildServiceInstancesUrl(getRestInternalUrl(cesis, idm), idm);
         ClientResponse response = psmHttpClient.sendGetRequest(url, idm);
         try {
             if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
@@ -100,17 +99,36 @@
         }
     }
 
-    private static String getRestInternalUrl(CreditEntitlementServiceInstance cesi) {
-        if (cesi.getServiceInstanceEndPoints() != null) {
+    /**
+     * The service instances URL of a domain: the end point URL joined with one slash to the URI
+     * template, in which String.replace substitutes every {identityDomainName} with the domain name.
+     */
+    private static String buildServiceInstancesUrl(String endPointUrl, IdentityDomain idm) {
+        String path = DataUtils.getConfig().getPaaSSvcMgrServiceInstancesURITemplate()
+            .replace("{identityDomainName}", idm.getName()).trim();
+        return joinUrl(endPointUrl, path);
+    }
+
+    /**
+     * The trimmed URL of the first REST_INTERNAL end point with a non-blank URL, looking through the
+     * entitlements in list order and through each entitlement's end points in order. An
+     * entitlement without such an end point is passed over rather than failing the domain.
+     */
+    private static String getRestInternalUrl(List<CreditEntitlementServiceInstance> cesis, IdentityDomain idm) {
+        for (CreditEntitlementServiceInstance cesi : cesis) {
+            if (cesi.getServiceInstanceEndPoints() == null) {
+                continue;
+            }
             for (CreditServiceInstanceEndPoint endPoint : cesi.getServiceInstanceEndPoints()) {
-                // The type is matched case-insensitively, and the first matching end point wins.
-                if (REST_INTERNAL.equalsIgnoreCase(endPoint.getType())) {
-                    return endPoint.getUrl();
+                // The type is matched case-insensitively; an end point with a blank URL is skipped,
+                // and the first remaining match wins.
+                if (REST_INTERNAL.equalsIgnoreCase(endPoint.getType()) && StringUtils.hasText(endPoint.getUrl())) {
+                    return endPoint.getUrl().trim();
                 }
             }
         }
         // Fails only this domain, and before any request is sent.
-        throw new IllegalStateException("No REST_INTERNAL URL found for " + cesi.getId());
+        throw new IllegalStateException("No REST_INTERNAL URL found for identity domain " + idm.getName());
     }
 
     /**
@@ -168,4 +186,25 @@
         return Pattern.matches(config.getPaaSSvcMgrValid404MediaTypes(), mediaType)
             && Pattern.compile(config.getPaaSSvcMgrValid404BodyRegExp(), Pattern.DOTALL).matcher(body.trim()).matches();
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, e.g. "a/paas" with
+     * "/service/d1", "a/paas/" with "service/d1" and "a/paas/" with "/service/d1" all give
+     * "a/paas/service/d1". An empty path gives the base unchanged, and a path that starts with a
+     * query string is appended as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
